An expiration time written in the app's manifest as plain digits is ignored: the value reaches the library as a number rather than a string, and the default lifetime is used without any warning. The setting should take effect when written that way. Values too large for an integer should also be expressible, using the same !STRING! escape that the provider uid already accepts.

The expiration step reads its meta value with `getString` and converts the result with `toLong()`. That only works if the Bundle holds a String under the key. When a manifest `android:value` consists of digits, the platform's tooling stores it as an Int, and `Bundle.getString` then returns null instead of converting it. The elvis operator turns that null into `DEFAULT_EXPIRATION_TIME`, exactly as if the key were absent. The most natural way to write the setting is therefore the one that silently does nothing.

Take a manifest value of 86400000, one day in milliseconds. Under the present lines `getString` returns null for the Int, so `expirationTime` ends up as the default. With the new lines the Int branch gives 86400000. The second gap concerns large values. An Int stops at 2147483647, which is just under 25 days in milliseconds, so a longer period needs to reach us as a String. Writing "!STRING!2592000000" forces that, but today `toLong()` throws `NumberFormatException` on it and the catch returns the default. With the escape stripped first, the result is 2592000000.

I read the value with the untyped `get` and branch on its type. Calling `getInt` after a failed `getString` would also work, but it needs a sentinel or a `containsKey` check to tell a missing key from a real number, and each mismatched getter call makes the platform log a warning. `get` is deprecated in recent Android API levels, so the helper suppresses that warning. For the escape I reuse `META_STRING_ESCAPE_CHARACTER` rather than invent a second notation, and its comment has to mention the expiration time as well.

Digits beyond the Int range probably arrive as a Float. I leave Float unsupported on purpose: it cannot hold every millisecond count exactly, and a slightly wrong lifetime is harder to notice than the default. Such a value keeps giving the default, and the comment on the helper points to the escape. The try block stays, so a String that is not a number still maps to the default instead of aborting configuration. Plain numeric Strings contain no escape and parse as before. I add no range check: a String "0" already yields 0, so an Int 0 should yield the same. An app that already declares an Int will see its declared value take effect in place of the default, which is the point of the change.

A test should build Bundles directly and check `expirationTime` for each stored type. An Int 86400000 and a String "86400000" should both give 86400000, and "!STRING!2592000000" should give 2592000000. A missing key, a String such as "abc" and a Float should all give the default. The Int case matters most, because a test that only uses `putString` would pass under the present lines too.

@@ -165,11 +165,27 @@
 
     private fun initExpirationTime(metaData: Bundle) {
         this.expirationTime = try {
-            // Expects a numeric string; a missing key gives the default, and a non-numeric one
+            // A missing key or an unsupported type gives the default, and a non-numeric string
             // throws NumberFormatException, also mapped to the default.
-            metaData.getString(META_EXPIRATION_TIME)?.toLong() ?: DEFAULT_EXPIRATION_TIME
+            readExpirationTime(metaData) ?: DEFAULT_EXPIRATION_TIME
         } catch (e: Exception) {
             DEFAULT_EXPIRATION_TIME
+        }
+    }
+
+    /**
+     * Returns the expiration time in milliseconds, or null when the key is absent or its value is
+     * neither an Int nor a String. Values above Int.MAX_VALUE must be written with the escape, for
+     * example "!STRING!2592000000", because a Float can't hold every millisecond count exactly.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExpirationTime(metaData: Bundle): Long? {
+        // A manifest value made of digits is stored as an Int, for which getString returns null,
+        // so the value is read untyped.
+        return when (val value = metaData.get(META_EXPIRATION_TIME)) {
+            is Int -> value.toLong()
+            is String -> value.replace(META_STRING_ESCAPE_CHARACTER, "").toLong()
+            else -> null
         }
     }
 
@@ -255,7 +271,8 @@
         private const val META_APP_RUSTORE_PUSH_CLIENT = "com.pushserver.android.rustorePushClient"
         private const val META_USE_FULL_CONTENT_FOR_AUTODRAW = "com.pushserver.android.useFullContentForAutodraw"
         /**
-         * Stripped from the provider uid meta value before use.
+         * Written in front of a meta value made of digits so that it is stored as a String.
+         * Stripped from the provider uid and expiration time meta values before use.
          */
         protected const val META_STRING_ESCAPE_CHARACTER = "!STRING!"
     }
